The disk cache used in DEFAULT cache mode is created once, on the first build, and then kept for the rest of the process. If the app later changes the cache directory or the maximum cache size, nothing picks that up. There is also no way to close the cache or wipe its stored responses, for example on logout.

I want a way to drop the current disk cache so the next DEFAULT-mode client is built from the current directory and size. It should optionally delete the cached files too. Builder settings, interceptors and timeouts must stay as they are.

Today the cache field is filled inside getOkHttpClient, in the DEFAULT branch, guarded by `if (cache == null)`. When it is empty, the code asks RetrofitServiceManager for a directory. If none is given, it falls back to a rxHttpCacheData folder under the app cache directory. It then builds a Cache with `Math.max(5242880L, getCacheMaxSize())`. After that first build the guard is never true again, because nothing in the class ever sets cache back to null. The field comment says as much: later changes to the directory or maximum size do not affect it. So the settings RetrofitServiceManager exposes only count once, and there is no entry point for closing the cache or clearing what it stores.

Here is an example. Suppose the first DEFAULT build runs with directory /a and a maximum of 1048576. The cache is created at /a with 5242880 bytes. The app then switches to directory /b and 10485760. With the present lines every later build still uses /a at 5242880. With the new method, calling resetCache(false) and then getOkHttpClient in DEFAULT mode creates a Cache at /b with 10485760. Calling resetCache(true) instead also deletes everything stored under /a.

I am adding a public, chainable resetCache(boolean deleteFiles) next to the existing cache(Cache) setter, so it matches the other builder-style methods. It keeps the current cache in a local variable, sets the field to null, and clears the builder's cache with clientBuilder.cache(null). Only then does it call either Cache.delete(), which closes the cache and removes its files, or Cache.close(). Both are okhttp3 methods and throw IOException. I let that propagate with `throws IOException` rather than swallowing it, because the class has no logging or error-reporting path. A caller that asks for the files to be deleted should learn that this failed. Clearing the field and the builder before the I/O means a failed close still leaves the singleton in a state where the next DEFAULT build makes a fresh cache. That needs a new java.io.IOException import.

The other approach the code suggests is to re-read the directory and size on every DEFAULT build and rebuild the cache when they differ. I am rejecting it. It would need to remember the last directory and size. It would silently swap caches under clients that already exist, and it still would not offer deletion. An explicit reset keeps the lazy creation exactly as it is. The only difference is that the `cache == null` guard can become true again.

Clearing the builder's cache is necessary, not cosmetic. The DEFAULT branch installs the cache on the shared builder, and no other mode unsets it. If I only nulled the field, a later build in NO_CACHE or FIRSTREMOTE mode would hand out a client holding a closed Cache. The side effect is that a cache set through cache(Cache) is cleared as well. I will document that on both methods. In DEFAULT mode such a cache is replaced on the next build anyway.

There are a few edge cases. Calling resetCache before any DEFAULT build, or twice in a row, finds a null field and only clears the builder, so it is harmless. Clients built earlier keep their reference to the old Cache. After a close they should not be used, so the javadoc tells callers to build new clients. Existing callers that only build clients or add interceptors are unaffected, because they never call the new method. getOkHttpClient behaves as before until a reset happens.

Besides the import and the method, three comments need attention. The field comment claims directory and size changes never take effect, which becomes false. The lazy-creation block gets a note that it runs again after a reset. The cache(Cache) comment should mention that a reset clears a cache set there.

A test should do several things. It should pin down that after a DEFAULT build and resetCache(false), a second DEFAULT build returns a client whose cache() is a different instance located in the newly configured directory. It should check that resetCache(true) leaves the old directory without journal files. It should check that a NO_CACHE build after a reset returns a client whose cache() is null. Finally, it should check that calling resetCache with no cache ever created does not throw.

@@ -18,6 +18,7 @@
 import com.ralbetec.jalnoren.core.network.interceptor.NoCacheInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,8 @@
 
     /**
      * Created lazily on the first DEFAULT-mode build and reused afterwards, so later changes to
-     * the cache directory or maximum size do not affect it.
+     * the cache directory or maximum size do not affect it until resetCache drops it; the next
+     * DEFAULT-mode build then creates a new one from the current settings.
      */
     private Cache cache;
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -100,6 +102,8 @@
             }
             case DEFAULT: {
                 //设置Http缓存
+                // Runs on the first DEFAULT-mode build and again after resetCache, so the current
+                // directory and maximum size are read each time a new cache is created.
                 if (cache == null) {
                     // When RetrofitServiceManager gives no directory, a rxHttpCacheData folder in
                     // the app cache directory is used, which needs CommonApplication to be
@@ -185,7 +189,33 @@
      */
     public HttpClient cache(Cache cache) {
         // In DEFAULT mode getOkHttpClient installs its own disk cache, replacing a cache set here.
+        // resetCache clears a cache set here as well.
         clientBuilder.cache(cache);
+        return this;
+    }
+
+    /**
+     * 重置磁盘缓存
+     * <p>
+     * Closes the disk cache created for DEFAULT mode and forgets it, so the next DEFAULT-mode
+     * getOkHttpClient call creates a new one from the current cache directory and maximum size.
+     * When deleteFiles is true the stored responses are deleted as well. The builder's cache is
+     * cleared too, including one set through cache(Cache), so clients built afterwards in other
+     * modes carry no cache. Clients built before this call still hold the closed cache and
+     * should be replaced by newly built ones.
+     */
+    public HttpClient resetCache(boolean deleteFiles) throws IOException {
+        Cache oldCache = cache;
+        cache = null;
+        clientBuilder.cache(null);
+        if (oldCache != null) {
+            if (deleteFiles) {
+                // delete closes the cache and removes all of its stored values.
+                oldCache.delete();
+            } else {
+                oldCache.close();
+            }
+        }
         return this;
     }
 
